A video ad's close button only ever appears after the configured delay in seconds. If the video is shorter than that delay, the user is left looking at a frozen last frame with no way out until the timer runs. If the video cannot be played at all, they face a black screen for the full delay. The close button should appear as soon as the video has played to the end or has failed to play, while still appearing after the delay when neither happens first. The user should never be stuck on an ad that has nothing left to show.

Today getView creates the VideoView, adds it to the central column and calls start. The close button is built later in the same call, and only when existeImagenCerrado is "si" and the global handlerBotonCerradoActivo flag is still false. The button is added to the root and then set to GONE. A Handler kept in variableGlobal.handlerBotonCerrado posts a runnable that makes it VISIBLE after anc_imgclosetiempo times 1000 milliseconds. Nothing else ever changes the button's visibility, and the button lives only in a local final variable that the runnable captures.

The VideoView has no completion or error listener, so the class never learns when playback stops. That is the cause of the gap. Take anc_imgclosetiempo of 30 and a twelve-second clip. The reveal is posted for 30000 ms, the clip stops at about twelve seconds, and for roughly eighteen seconds the screen holds a still frame with no close control. If anc_urlvideo points somewhere unreachable, the VideoView reports an error right away. The root is black, and the user again waits the full 30 seconds for the button.

The behaviour I want is that the end of playback or a playback failure reveals the button at once. I also want to cancel the pending timed reveal, so the delay stays only as the fallback when neither happens first. With the same numbers, the button appears at about twelve seconds in the first case and as soon as the error is reported in the second. A clip longer than the delay behaves as now: the timer fires first, and the later completion just sets VISIBLE on a button that is already visible.

To reach the button from the listeners, I keep a reference in a new instance field, botonCerrado, that starts as null. It is assigned right after the button is set to GONE. A small private method, mostrarBotonCerrado, returns at once when the field is null. Otherwise it calls removeCallbacksAndMessages(null) on variableGlobal.handlerBotonCerrado when that handler exists, and sets the button VISIBLE. That handler carries only the one delayed reveal, so clearing all its callbacks is safe. broadcastCloseLib already clears it the same way. I leave the handler itself in place, because broadcastCloseLib is the one that nulls it.

I considered moving the button creation above the video so the listeners could capture a local the way the timed runnable does. That would reorder the children of layoutRoot and change which view draws on top, so I keep the order as it is. A field is the least intrusive way to bridge the two blocks. The listeners fire only later on the main thread, after getView has finished building. By then the field is already set whenever a button was created.

The listeners go on variableGlobal.video right after start. setOnCompletionListener calls mostrarBotonCerrado. setOnErrorListener also calls it and returns false. Returning false matters. It tells the VideoView that the error was not handled, so its own error handling carries on as it does today. Returning true would silently suppress that, which is a visible change nobody asked for. If the default handling later calls the completion listener as well, the second call just sets VISIBLE again, so it does no harm. Both listener types are nested in android.media.MediaPlayer, so that import comes with the change.

There are a few edge cases. When existeImagenCerrado is not "si", no button exists, the field stays null, and the listeners do nothing. The same holds when handlerBotonCerradoActivo was already true from an earlier getView, since this instance then creates no button. The listeners cannot reveal a button another instance owns. That matches the existing rule that only one button and one timer exist. When there is no video, meaning ad_tipoid is not "4" or existeVideo is not "si", no listeners are attached and only the timer remains, exactly as now. An anc_imgclosetiempo of 0 still posts an immediate reveal, and a later completion is harmless.

One more case concerns the ad after it closes. broadcastCloseLib cancels the timer and unregisters the receivers, but a completion or error event could still arrive from a VideoView that is being torn down. To keep such a late event from touching a closed ad's button, I set botonCerrado to null in broadcastCloseLib right after the handler is cleared. mostrarBotonCerrado then returns early.

Nothing here touches enviarDatos. No new action is sent through envioComprobacionesCorrectas, and no new JSON key is read, so nothing a server relies on changes. The tap-to-open-URL listener on the video is untouched, so tapping the frozen final frame still opens the destination, as it does today. The close button's click listener, its look and the order of children in layoutRoot all stay as they are. The caller that creates the view with new SpsVideo(), setContext and getView keeps the same signatures and gets the same RelativeLayout.

Some comments become incomplete or false and need mending. The class header says the close button is "shown after a delay", so it should also mention the end or failure of the video. The comment next to the GONE calls says the delayed runnable alone makes the button VISIBLE, so it should now name the video listeners too. The new field and method each get a short Javadoc in the file's existing style. The listener block gets a comment explaining why the error listener returns false.

A test would use a close delay longer than a short clip and assert that the button turns VISIBLE on completion, not at the delay. It would check that the delayed runnable no longer fires afterwards, for example by confirming the handler has no pending messages. It would cover an unplayable URI and assert that the button becomes visible once the error callback runs. It would cover an ad without existeImagenCerrado and assert that completion causes no crash and no visibility change. It would also cover a clip that outlasts the delay, asserting that the button appears at the delay as before. Finally, sending spsCloseLib for the session and then firing completion should leave the button untouched.

I also want to check that variableGlobal.video is not replaced between getView and playback end by another instance. If it were, the listeners would stay attached to this instance's VideoView object anyway, so the reveal still targets the right button. That seems to hold, since the listener is set on the object just created.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen video ad from the ad JSON in the shared global state and reports what the
  * user does with it. getView reads the ad JSON and lays out optional input fields, a VideoView
- * that is told to start at once, a close button shown after a delay, and an optional branding
- * label. Actions reach enviarDatos in two ways: directly from a tap on the video, the close button
- * or adIsShown, or through the local "spsSendData" broadcast, whose receiver setContext registers.
+ * that is told to start at once, a close button shown after a delay or as soon as the video
+ * finishes or fails to play, and an optional branding label. Actions reach enviarDatos in two
+ * ways: directly from a tap on the video, the close button or adIsShown, or through the local
+ * "spsSendData" broadcast, whose receiver setContext registers.
  * enviarDatos collects the field values, stops the video and closes the ad for most actions, and
  * then passes the action and the values on. jsonAnuncio is assigned only in getView, so every
  * action reads the ad JSON that getView captured.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	 * is null until getView runs.
 	 */
 	private JSONObject jsonAnuncio = null;
+	
+	/**
+	 * Close button created by getView, kept so the video listeners can reveal it early; it stays
+	 * null when this instance did not create the button or after the library has closed.
+	 */
+	private ImageButton botonCerrado = null;
 	
 	public SpsVideo(){};
 	
@@ -244,6 +252,9 @@
 	        		variableGlobal.handlerBotonCerrado.removeCallbacksAndMessages(null);
 	            	variableGlobal.handlerBotonCerrado = null;
 	        	}
+	        	
+	        	// The ad is closed, so a late end-of-video or error event must not reveal the button.
+	        	botonCerrado = null;
 	        		
 	        	// UNREGISTER RECEIVERS
 	        	LocalBroadcastManager.getInstance(contexto).unregisterReceiver(broadcastSendData);
@@ -261,6 +272,22 @@
 		super.adIsShown(context);
 		
 		this.enviarDatos("visualizado");
+	}
+	
+	/**
+	 * Reveals the close button at once and cancels the delayed reveal, for when the video ends or
+	 * cannot play before the configured delay has passed. It does nothing when this instance has no
+	 * close button, and a button already shown simply stays visible.
+	 */
+	private void mostrarBotonCerrado()
+	{
+		if (botonCerrado == null)
+			return;
+		
+		if (variableGlobal.handlerBotonCerrado != null)
+			variableGlobal.handlerBotonCerrado.removeCallbacksAndMessages(null);
+		
+		botonCerrado.setVisibility(View.VISIBLE);
 	}
     
 	/**
@@ -314,6 +341,28 @@
 			        layoutCentral.addView(variableGlobal.video);
 					
 					variableGlobal.video.start();
+					
+					// Once the video has played to the end, or fails to play, there is nothing left
+					// to wait for, so the close button is shown without waiting for the delay.
+					variableGlobal.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							mostrarBotonCerrado();
+						}
+					});
+					
+					// Returning false leaves the VideoView's own error handling in place.
+					variableGlobal.video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							mostrarBotonCerrado();
+							return false;
+						}
+					});
 					
 					//MANEJA LOS CLIC
 					if (jsonAnuncio.getString("existeUrlImagen")!=null && jsonAnuncio.getString("existeUrlImagen").equals("si"))
@@ -407,10 +456,11 @@
 					
 					layoutRoot.addView(imagencerradosps);
 					
-					// The button ends up GONE, taking no space, until the delayed runnable makes
-					// it VISIBLE.
+					// The button ends up GONE, taking no space, until the delayed runnable or the
+					// end or failure of the video makes it VISIBLE.
 					imagencerradosps.setVisibility(View.INVISIBLE);
 					imagencerradosps.setVisibility(View.GONE);
+					botonCerrado = imagencerradosps;
 					
 					//MOSTRAR BOTON TRAS EL INTERVALO (EN SEGUNDOS)
 					variableGlobal.handlerBotonCerrado = new Handler();
